The component's correctness depends on every provider field being assigned before any injector that takes it. Today only a comment guards that order. If someone moves a provider assignment below an injector, or adds a new injector too early, the code still compiles. That injector then keeps a null provider, and the failure surfaces much later, inside an unrelated inject call. The fields are also plain mutable fields, so another thread is not guaranteed to see a fully set-up component. The wiring order should be checked when the code is compiled, and a built component should be safely visible to every thread.

The constructor only calls a separate `initialize` method. That method fills five provider fields, each wrapped in `DoubleCheck.provider`, and about two dozen members-injector fields, one `create` call at a time. Every `create` receives the provider fields as they stand at that moment. The javadoc on `initialize` says so directly: a provider assigned after an injector that uses it would reach that injector as null. The field-level comment on `bleManagerProvider` repeats the warning. Nothing but those two comments enforces the order.

The cause is that all the fields are non-final and are assigned in an ordinary instance method. Inside such a method the compiler treats every field as already holding its default value of null. Reading `locationTrackerProvider` before the line that assigns it is therefore perfectly legal Java.

Take one concrete case under the present code. A maintainer moves the `this.locationTrackerProvider = dagger.internal.DoubleCheck.provider(NetworkFactory.create(builder.networkModule));` line below `this.bleActivityMembersInjector = BleActivityMembersInjector.create(bleManagerProvider, locationTrackerProvider);`. The build succeeds. `BleActivityMembersInjector.create` receives `(bleManagerProvider, null)`. Any later `inject(BleActivity)` then probably fails with a NullPointerException, or leaves the location field null, depending on how that injector treats its providers. The two Bluetooth injectors would be fine, because they come after the assignment, so the symptom would be confined to one screen and hard to trace back to the wiring.

The second weakness is visibility. The component is built once in `MyApp` through `AppComponentBuilder.builder()` and then handed to activities, fragments, adapters and pager views. Under the Java memory model, non-final fields written in a constructor carry no guarantee for a thread that obtains the reference without a happens-before edge. Such a thread could observe null injectors. In practice most injection probably happens on the main thread, but nothing in this class promises it.

Both problems have one remedy: make every provider and injector field `final` and assign them in the constructor itself. Definite-assignment analysis then applies. A blank final field read by its simple name before it is definitely assigned is a compile-time error. In the example above, the same reordering would no longer build. It would fail with "variable locationTrackerProvider might not have been initialized" at the `BleActivityMembersInjector.create` line, which is exactly the line that would otherwise have captured null. Final fields also receive the freeze semantics of the memory model. Any thread that sees the component reference sees every field as written, provided the reference does not escape during construction, and nothing here lets it escape.

Java only permits blank finals to be assigned in a constructor or an instance initializer, not in a helper method. So the body of `initialize` has to become the constructor body. The cleanest way is to drop the one-line constructor and turn the `private void initialize(final Builder builder)` header into `private AppComponentBuilder(final Builder builder)`. The long body then stays byte for byte as it is.

Another option would be to keep `initialize`, have it return a holder, and copy from the holder. That only adds indirection and loses the compile-time ordering check for the copy step. A runtime null check after each `create` is a further alternative, but it would still only fail when a component is built, and it would cost a check per field. I prefer the compiler doing the work.

Because the constructor already carries a javadoc about reading the Builder, I merge that text with the ordering javadoc from `initialize` into a single comment above the new constructor. I also move `builder()` above it so the static factory still comes first.

Several comments mention `initialize` and would become false. The file header says the private constructor runs `initialize` once. The class javadoc says every field is assigned in `initialize`. The comment before `return new AppComponentBuilder(this)` says `initialize` passes each module to its factory. Each of these has to be reworded to speak of the constructor. The field comment on `bleManagerProvider` should also say that the ordering rule is now enforced by the compiler. The comment on `temperatureAlertManagerProvider`, about being assigned just before the dashboard injector, remains true as it stands.

Nothing a caller can see changes. `builder()`, the `Builder` setters, `build()`, its null checks and their exception messages, and every `inject` override keep their signatures and behaviour. `MyApp` still calls `AppComponentBuilder.builder()` and gets a `Builder` back. `initialize` was private, so no other file can depend on it. The assignment order inside the body is untouched, so each injector receives the same provider objects in the same parameter positions as before. A Builder can still build several components, each with its own `DoubleCheck` instances, because every construction runs the whole body again.

One edge case to confirm is that no code in the body reads a field before assigning it. I walk the current order and find none: `appMembersInjector` follows the BLE and preferences providers, the BLE injector follows the location provider, and the dashboard and portrait injectors follow all five. The change therefore compiles as is. The other edge case is the `final Builder builder` parameter modifier, which is kept so the constructor header matches the former method.

A test should build a component with all five modules set. It should then inject two `LoginActivity` instances and check that both receive the same `AppPreferences` object, which confirms the providers are still shared singletons. A second test should inject a `BleActivity` and check that the location tracker is non-null, which guards the ordering that used to depend on a comment alone. Calling `build()` with only storage and preferences set should still throw an IllegalStateException naming NetworkModule's canonical class name. The ordering guarantee itself is proved by compilation rather than by a test.

@@ -2,10 +2,10 @@
  * Implements AppComponent by building, per component, five cached service providers from the
  * modules held in its Builder, plus one members injector per target type that captures the
  * providers that type needs. A component is created through builder(), the module setters and
- * build(), which stops while any module is missing; the private constructor then runs initialize
- * once. Each inject method only forwards to its injector, which reads the providers at injection
- * time. A service object is therefore created on first use and shared by every later injection
- * from the same component.
+ * build(), which stops while any module is missing; the private constructor then assigns every
+ * final provider and injector field once. Each inject method only forwards to its injector, which
+ * reads the providers at injection time. A service object is therefore created on first use and
+ * shared by every later injection from the same component.
  */
 package com.ixmeria.temppal.component;
 
@@ -79,78 +79,75 @@
 
 /**
  * Instances come only from Builder.build(), since the constructor is private; every field is
- * assigned in initialize and never reassigned afterwards.
+ * final, assigned once in that constructor and never reassigned afterwards.
  */
 public final class AppComponentBuilder implements AppComponent {
 
     /**
      * One of five DoubleCheck-wrapped providers. Each must be assigned before any injector that
-     * takes it, because create stores the provider reference it is given at that moment.
-     */
-    private javax.inject.Provider<BleManager> bleManagerProvider;
-    private javax.inject.Provider<AppPreferences> appPreferencesProvider;
+     * takes it, because create stores the provider reference it is given at that moment; since the
+     * fields are final, the compiler rejects any read that comes before the assignment.
+     */
+    private final javax.inject.Provider<BleManager> bleManagerProvider;
+    private final javax.inject.Provider<AppPreferences> appPreferencesProvider;
     /**
      * Injectors are stored rather than created per call, so every inject call reuses the same
      * injector and the same captured providers.
      */
-    private dagger.MembersInjector<MyApp> appMembersInjector;
-    private javax.inject.Provider<LocationTracker> locationTrackerProvider;
-    private dagger.MembersInjector<BleActivity> bleActivityMembersInjector;
-    private dagger.MembersInjector<SplashActivity> splashActivityMembersInjector;
-    private dagger.MembersInjector<LoginActivity> loginActivityMembersInjector;
+    private final dagger.MembersInjector<MyApp> appMembersInjector;
+    private final javax.inject.Provider<LocationTracker> locationTrackerProvider;
+    private final dagger.MembersInjector<BleActivity> bleActivityMembersInjector;
+    private final dagger.MembersInjector<SplashActivity> splashActivityMembersInjector;
+    private final dagger.MembersInjector<LoginActivity> loginActivityMembersInjector;
     /**
      * Assigned after the first injectors, just before the dashboard injector, which is the first
      * to need it.
      */
-    private javax.inject.Provider<TemperatureAlertManager> temperatureAlertManagerProvider;
-    private javax.inject.Provider<TemperatureSyncManager> temperatureSyncManagerProvider;
-    private dagger.MembersInjector<ReaderAccountDashboardActivity> readerAccountDashboardActivityMembersInjector;
-    private dagger.MembersInjector<QuickStartActivity> quickStartActivityMembersInjector;
-    private dagger.MembersInjector<LocationActivity> locationActivityMembersInjector;
-    private dagger.MembersInjector<BbtActivity> bbtActivityMembersInjector;
-    private dagger.MembersInjector<BluetoothSelectManuallyActivity> bluetoothSelectManuallyActivityMembersInjector;
-    private dagger.MembersInjector<BluetoothQuickPairingActivity> bluetoothQuickPairingActivityInjector;
-    private dagger.MembersInjector<AccountInfoActivity> accountInfoActivityInjector;
-    private dagger.MembersInjector<BbtHistoryDataActivity> bbtHistoryDataActivityMembersInjector;
-    private dagger.MembersInjector<MedicineReminderActivity> medicineReminderActivityMembersInjector;
-    private dagger.MembersInjector<SharingAuthorizationActivity> sharingAuthorizationActivityInjector;
-    private dagger.MembersInjector<CloudMonitorActivity> cloudMonitorActivityMembersInjector;
-    private dagger.MembersInjector<MonitorAccountActivity> monitorAccountActivityInjector;
-    private dagger.MembersInjector<SettingFragment> settingFragmentInjector;
-    private dagger.MembersInjector<WeeTagInfoFragment> weetagInfoFragmentInjector;
-    private dagger.MembersInjector<PortraitReaderAccountFragment> portraitReaderAccountFragmentInjector;
-    private dagger.MembersInjector<LandscapeReaderAccountFragment> landscapeReaderAccountFragmentInjector;
-    private dagger.MembersInjector<AlertSettingsFragment> alertSettingsFragmentMembersInjector;
-    private dagger.MembersInjector<ReminderSettingsFragment> reminderSettingsFragmentMembersInjector;
-    private dagger.MembersInjector<BbtSettingFragment> bbtSettingFragmentMembersInjector;
-    private dagger.MembersInjector<DashboardAdapter> dashboardAdapterMembersInjector;
-    private dagger.MembersInjector<ChartPagerView> chartPagerInjector;
-    private dagger.MembersInjector<ImagePagerView> imagePagerInjector;
+    private final javax.inject.Provider<TemperatureAlertManager> temperatureAlertManagerProvider;
+    private final javax.inject.Provider<TemperatureSyncManager> temperatureSyncManagerProvider;
+    private final dagger.MembersInjector<ReaderAccountDashboardActivity> readerAccountDashboardActivityMembersInjector;
+    private final dagger.MembersInjector<QuickStartActivity> quickStartActivityMembersInjector;
+    private final dagger.MembersInjector<LocationActivity> locationActivityMembersInjector;
+    private final dagger.MembersInjector<BbtActivity> bbtActivityMembersInjector;
+    private final dagger.MembersInjector<BluetoothSelectManuallyActivity> bluetoothSelectManuallyActivityMembersInjector;
+    private final dagger.MembersInjector<BluetoothQuickPairingActivity> bluetoothQuickPairingActivityInjector;
+    private final dagger.MembersInjector<AccountInfoActivity> accountInfoActivityInjector;
+    private final dagger.MembersInjector<BbtHistoryDataActivity> bbtHistoryDataActivityMembersInjector;
+    private final dagger.MembersInjector<MedicineReminderActivity> medicineReminderActivityMembersInjector;
+    private final dagger.MembersInjector<SharingAuthorizationActivity> sharingAuthorizationActivityInjector;
+    private final dagger.MembersInjector<CloudMonitorActivity> cloudMonitorActivityMembersInjector;
+    private final dagger.MembersInjector<MonitorAccountActivity> monitorAccountActivityInjector;
+    private final dagger.MembersInjector<SettingFragment> settingFragmentInjector;
+    private final dagger.MembersInjector<WeeTagInfoFragment> weetagInfoFragmentInjector;
+    private final dagger.MembersInjector<PortraitReaderAccountFragment> portraitReaderAccountFragmentInjector;
+    private final dagger.MembersInjector<LandscapeReaderAccountFragment> landscapeReaderAccountFragmentInjector;
+    private final dagger.MembersInjector<AlertSettingsFragment> alertSettingsFragmentMembersInjector;
+    private final dagger.MembersInjector<ReminderSettingsFragment> reminderSettingsFragmentMembersInjector;
+    private final dagger.MembersInjector<BbtSettingFragment> bbtSettingFragmentMembersInjector;
+    private final dagger.MembersInjector<DashboardAdapter> dashboardAdapterMembersInjector;
+    private final dagger.MembersInjector<ChartPagerView> chartPagerInjector;
+    private final dagger.MembersInjector<ImagePagerView> imagePagerInjector;
+
+    /**
+     * The returned Builder starts with no modules set, so all five setters must be called before
+     * build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * The Builder is read only here; the component keeps the providers made from its modules but
      * not the Builder itself.
-     */
-    private AppComponentBuilder(Builder builder) {
-        initialize(builder);
-    }
-
-    /**
-     * The returned Builder starts with no modules set, so all five setters must be called before
-     * build().
-     */
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Order matters because each create call receives the current value of the provider fields; a
-     * provider assigned after an injector that uses it would reach that injector as null. For
-     * example, appMembersInjector is built only after bleManagerProvider and
-     * appPreferencesProvider, and the dashboard injector only after the alert and sync providers
-     * assigned just above it.
-     */
-    private void initialize(final Builder builder) {
+     *
+     * Order matters because each create call receives the current value of the provider fields.
+     * Since every field is final and assigned here, reading a provider before its assignment is a
+     * compile-time error rather than a null reaching an injector. For example, appMembersInjector
+     * is built only after bleManagerProvider and appPreferencesProvider, and the dashboard
+     * injector only after the alert and sync providers assigned just above it. The final fields
+     * also make the whole component visible to any thread that obtains a reference to it.
+     */
+    private AppComponentBuilder(final Builder builder) {
 
         // DoubleCheck.provider caches the first result of the factory and returns it from every
         // later get(), with locking so that concurrent first calls still create one instance. The
@@ -412,8 +409,8 @@
             if (formatterModule == null) {
                 throw new IllegalStateException(FormatterModule.class.getCanonicalName() + " must be set");
             }
-            // All five modules are non-null here, and initialize passes each one straight to its
-            // factory.
+            // All five modules are non-null here, and the constructor passes each one straight to
+            // its factory.
             return new AppComponentBuilder(this);
         }
 
